The beginner-task response object makes callers keep related values in step by hand. A task's entry, its display rewards and its tip live in three separate maps under the same id. Nothing keeps them aligned, so a stale tip or reward list can outlive or contradict its task. The book pass item and its gift state are also set separately. The sign-in period length is recomputed from the day count wherever it is needed. I want one-call ways to store, remove and look up these related values. Existing fields, getters, setters and serialised output must stay exactly as they are.

Right now the class is a pure holder. The sign-in part is `sumDays`, `startTime` and the `signInfos` map. The daily and chronicle part is `taskId`, `taskInfoMap`, and two display maps, `taskshowItems` and `taskshowTips`. The online gifts sit in `onlines`. The season and book pass part is flat fields: `seasonGift`, `seasonItem`, `bookItem`, `bookItemDaily`, `bookItemGift` and `bookItemDailyGift`. The getters hand back the stored map instances, and the header comment invites callers to fill the object by adding to those maps directly.

The weakness is that several of these values only mean something together, but the class gives no way to treat them as a unit. A task id appears as a key in `taskInfoMap`, `taskshowItems` and `taskshowTips`. The template service fills `taskInfoMap` and `taskshowTips` in separate statements, each through its own getter. If a task is later dropped from `taskInfoMap`, or re-put without a tip, the old tip and reward list stay behind. They would then still go out through the `showItems` and `showTips` appends, which send the whole maps. The comment on the book fields even says the int states are "paired with" `bookItem` and `bookItemDaily`. Yet setting one half of a pair without the other is as easy as setting both. The service also rebuilds the sign-in length as `info.getSumDays() * 24L * 3600L * 1000L` inline to get an end time.

I want helpers that store, remove and read these groups in one call. A task helper takes the id, the `NeoTaskInfo`, the display rewards and the tip, and writes all three maps. When the rewards or the tip are null, it removes any earlier value for that id rather than leaving it. That is the point of the helper: after a put, the three maps describe the same version of the task. A matching remove clears all three maps and returns the removed task entry, or null when there was none. I also add a presence check on `taskInfoMap`, and a reward lookup that returns an empty list instead of null when no display rewards were stored.

For the book pass I add a setter that takes a daily flag, the item and the gift state, and writes the matching pair. Two readers take the same flag and return the item and the state. The flag picks `bookItemDaily` and `bookItemDailyGift` when true, and `bookItem` and `bookItemGift` when false. That mirrors the two separate appends the service makes for the daily and the regular pass.

For sign-in I add a duration method that returns `sumDays * 24L * 3600L * 1000L`. I write it with the same long literals the service uses, so the multiplication is done in long arithmetic and cannot overflow int for large day counts. An end-time method adds that duration to a start time the caller passes in. The caller passes the start time because the service takes the member's own start from its dao rather than the template's `startTime`. Baking `startTime` in would give the wrong answer there.

One design constraint matters more than the rest. This object is very likely serialised or copied as a bean somewhere, and any method named `getX` or `isX` would turn into a new property for typical JSON mappers. That would change output and might break reading stored data back. So none of the new methods use a get, is or set prefix. They are named `signDurationMillis`, `signEndTime`, `putBookPass`, `bookPassItem`, `bookPassGift`, `putTask`, `removeTask`, `containsTask` and `taskShowItemsOf`. The existing getters and setters keep their names, signatures and behaviour, and no field changes type or initial value.

I considered switching `taskshowItems` and `taskshowTips` to `LinkedHashMap` so their order matches `taskInfoMap`. That would change the iteration and serialisation order of what is sent today. The task asks me to leave the serialised output alone, so the plain HashMaps stay. Only their comment grows a sentence about sharing keys with `taskInfoMap` and being kept in step by the task helpers.

I also considered a small value type bundling a task with its rewards and tip. That would mean a new map or a new shape for the `showItems` and `showTips` appends, which is exactly the protocol change to avoid. Helpers over the existing maps give the consistency without touching what leaves the server.

Edge cases for `putTask`. The `NeoTaskInfo` argument is stored as given, even if null, just as `taskInfoMap.put` would do today. If a caller has swapped in its own map through a setter, the helpers work on that map, because they go through the fields. If that map is unmodifiable, the put throws exactly as a direct put through the getter would. Passing an int id autoboxes to Integer for the map calls. `Map.remove(Object)` has no int overload, so there is no List-style ambiguity.

The empty list from `taskShowItemsOf` comes from `Collections.emptyList()`, which is unmodifiable. I say so in the comment so that nobody tries to add to it expecting the add to land in the map. Anyone who wants to fill the map keeps using `getTaskshowItems()` or `putTask`. That needs a new `java.util.Collections` import. I put it before `HashMap` to keep the import list alphabetical.

The header comment currently says the class "carries no logic" and lists only the setters and the map getters as ways to fill it. With the helpers that becomes false. I rewrite it to say that, beyond a few helpers that keep related values together, there is no logic. It also says the object can be filled through those helpers, and that they avoid bean prefixes.

Two examples. With `sumDays` at 7 and a member start of 1000000, the service's inline expression gives 1000000 + 604800000 = 605800000. Under the new lines, `signEndTime(1000000)` gives the same 605800000, because `signDurationMillis()` is 604800000. For tasks, suppose `taskshowTips` holds a tip for id 3 and a caller now re-stores task 3 with a reward list but no tip. Under the present lines, a direct put into `taskInfoMap` and `taskshowItems` leaves the old tip for 3, so `getTaskshowTips().get(3)` still returns it. Under the new lines, `putTask(3, info, items, null)` removes it, and `getTaskshowTips().get(3)` is null. For an id 9 that was never stored, `getTaskshowItems().get(9)` is null today and still is. `taskShowItemsOf(9)` returns an empty list.

Nothing a current caller does changes. The service and the template service keep calling the same getters and setters and get the same objects back. The maps they append are the same instances with the same ordering. Migrating the callers to the helpers can happen separately, and probably should for the task loop and the book item setup.

A test should pin down several things. `putTask` with null rewards or tip removes earlier values for that id and leaves other ids alone. `removeTask` clears all three maps and returns the removed entry, or null for an unknown id. `containsTask` follows `taskInfoMap` only. `taskShowItemsOf` returns the stored list instance when present and an empty list when absent. `putBookPass(true, ...)` touches only the daily pair and `putBookPass(false, ...)` only the regular pair, with the readers returning what was set. `signDurationMillis` equals `sumDays * 86400000L`, including a day count large enough that int arithmetic would overflow. Finally, serialising the object produces exactly the same property set as before.

@@ -1,14 +1,17 @@
 /*
  * Gathers what the beginner-task screens show into one response object: sign-in progress, daily
  * and chronicle task entries with their display rewards and tips, online-gift entries, and the
- * season and book pass items with their gift states. It carries no logic. The caller fills it
- * through the setters or by adding to the maps returned by the getters, which are the stored
- * instances rather than copies.
+ * season and book pass items with their gift states. Beyond a few helpers that keep related
+ * values together it carries no logic. The caller fills it through the setters, by adding to the
+ * maps returned by the getters, which are the stored instances rather than copies, or through
+ * the helpers that store a task with its display rewards and tip, or a book pass item with its
+ * gift state, in one call. The helpers avoid get/is/set prefixes so they add no bean properties.
  */
 package com.mimetia.h5g.beginnerTasks.info;
 
 import com.mimetia.h5g.vo.RewardVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
     private Map<Integer,NeoTaskInfo> taskInfoMap = new LinkedHashMap<>();
     /**
      * These two are plain HashMaps, so unlike the other maps their iteration order does not follow
-     * insertion.
+     * insertion. They share their keys with taskInfoMap; putTask and removeTask keep the three maps
+     * in step for one task id.
      */
     private Map<Integer, List<RewardVo>> taskshowItems = new HashMap<>();
     private Map<Integer, String> taskshowTips = new HashMap<>();
@@ -73,6 +77,20 @@
         this.signInfos = signInfos;
     }
 
+    /**
+     * Length of the sign-in period in milliseconds, sumDays whole days.
+     */
+    public long signDurationMillis() {
+        return sumDays * 24L * 3600L * 1000L;
+    }
+
+    /**
+     * End of the sign-in period for a member whose period began at the given time.
+     */
+    public long signEndTime(long memberStartTime) {
+        return memberStartTime + signDurationMillis();
+    }
+
     public int getSeasonGift() {
         return seasonGift;
     }
@@ -121,6 +139,28 @@
         this.bookItemDailyGift = bookItemDailyGift;
     }
 
+    /**
+     * Sets a book pass item together with the gift state it belongs to. daily selects
+     * bookItemDaily and bookItemDailyGift, otherwise bookItem and bookItemGift are set.
+     */
+    public void putBookPass(boolean daily, RewardVo item, int gift) {
+        if (daily) {
+            this.bookItemDaily = item;
+            this.bookItemDailyGift = gift;
+        } else {
+            this.bookItem = item;
+            this.bookItemGift = gift;
+        }
+    }
+
+    public RewardVo bookPassItem(boolean daily) {
+        return daily ? bookItemDaily : bookItem;
+    }
+
+    public int bookPassGift(boolean daily) {
+        return daily ? bookItemDailyGift : bookItemGift;
+    }
+
     public Map<Integer, NeoTaskInfo> getTaskInfoMap() {
         return taskInfoMap;
     }
@@ -137,6 +177,39 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores a task entry together with its display rewards and tip under one id. A null
+     * showItems or showTips drops any earlier value for that id instead of leaving it behind,
+     * so the three maps never describe different versions of the same task.
+     */
+    public void putTask(int id, NeoTaskInfo taskInfo, List<RewardVo> showItems, String showTips) {
+        taskInfoMap.put(id, taskInfo);
+        if (showItems == null) {
+            taskshowItems.remove(id);
+        } else {
+            taskshowItems.put(id, showItems);
+        }
+        if (showTips == null) {
+            taskshowTips.remove(id);
+        } else {
+            taskshowTips.put(id, showTips);
+        }
+    }
+
+    /**
+     * Removes the task entry and its display rewards and tip for the id.
+     * @return the removed task entry, or null when there was none
+     */
+    public NeoTaskInfo removeTask(int id) {
+        taskshowItems.remove(id);
+        taskshowTips.remove(id);
+        return taskInfoMap.remove(id);
+    }
+
+    public boolean containsTask(int id) {
+        return taskInfoMap.containsKey(id);
+    }
+
 
     public Map<Integer, List<RewardVo>> getTaskshowItems() {
         return taskshowItems;
@@ -161,4 +234,13 @@
     public void setTaskshowTips(Map<Integer, String> taskshowTips) {
         this.taskshowTips = taskshowTips;
     }
+
+    /**
+     * Display rewards stored for the task id, or an empty unmodifiable list when none were stored.
+     * To add rewards use putTask or the map from getTaskshowItems.
+     */
+    public List<RewardVo> taskShowItemsOf(int id) {
+        List<RewardVo> items = taskshowItems.get(id);
+        return items == null ? Collections.<RewardVo>emptyList() : items;
+    }
 }
